The module can build its Room database in only one way, through the named-database builder. Code that wants a throwaway store, such as an instrumented test or a short-lived session, has to repeat the Room setup and then wire the repository by hand.

Make it possible to get an in-memory database from the module, optionally with a caller-chosen executor for Room's asynchronous work. Also make it possible to get a repository from one given database, so that its DAO cannot come from a different instance. The existing provider functions must keep their signatures and results.

The companion object offers exactly one way to obtain a VehicleDetailsXApiDatabase. provideVehicleDetailsXApiDatabase takes a Context and goes straight to Room.databaseBuilder with fallbackToDestructiveMigration. There is no parameter and no second function that leads to Room.inMemoryDatabaseBuilder. A caller who wants a store that starts empty and disappears afterwards must therefore leave the module and repeat the Room setup elsewhere.

The obvious alternative is a flag on provideVehicleDetailsXApiDatabase. I decide against it because that function is a provider: the generated factory calls it with a context and nothing else. A default argument alone does not give Java callers a one-argument method, and overloads of a provider are likely to confuse the dependency injection setup. A separate function leaves the provider's signature and body alone. I use the prefix create for it, so that it is not mistaken for one of the provide functions.

The in-memory function needs no fallbackToDestructiveMigration. Such a database is always created empty with the current schema, so there is never an older version to migrate from. The repository is given its scheduler and dispatcher providers from outside, but Room also has an executor of its own, and the caller should be able to choose that one too. I therefore accept an optional Executor and hand it to setQueryExecutor. Room uses the same executor for transactions when no separate transaction executor is set. When the argument is null, the builder is left alone and Room picks its default.

An in-memory database brings a trap with it. provideVehicleDetailsXApiRepository takes the database and the DAO as separate parameters, so nothing ties the two together. Suppose a caller creates databases a and b with the same context, then passes a as the database and the DAO of b. That compiles, but a row written to a is never found through the DAO of b, because the two share no storage. I add a function that takes one database, obtains the DAO through provideVehicleDetailsXApiDao and delegates to provideVehicleDetailsXApiRepository. With a as its only database argument, both sides are bound to a. I also state the requirement in a comment on the existing provider, since its signature cannot express it.

That second function takes a finished database instead of a Context. If it created the in-memory database itself, the caller would receive only the repository and would have no handle with which to close the store. With the database passed in, the caller who creates it also closes it. The function works equally well with the database from provideVehicleDetailsXApiDatabase, so its name does not mention memory. Because it delegates, the way the repository is assembled stays in one place.

For a concrete comparison, take a caller that holds only a context. Under the present lines its one choice is provideVehicleDetailsXApiDatabase(context), and that call does the same afterwards. With the new function, passing just the context gives a fresh in-memory database on Room's default executor, while passing the context and a single-thread executor gives the same kind of database with its asynchronous queries run on that thread. One limit remains: I do not call allowMainThreadQueries, so an executor that runs work directly on the calling thread still fails Room's check when that thread is the main thread. I keep that check, because silently lifting it would make the in-memory database more permissive than the regular one.

A test should pin down three things. Two in-memory databases created from the same context must not see each other's rows. A supplied executor must actually receive Room's asynchronous work. A repository created from a single database must read what was written through that database's own DAO. The only new import is java.util.concurrent.Executor, and no existing caller has to change.

@@ -19,6 +19,8 @@
 import com.brilenor.vehicledetailsxapi.service.VehicleDetailsXApiService
 import com.brilenor.vehicledetailsxapi.utils.VehicleDetailsXApiRequestBuilder
 
+import java.util.concurrent.Executor
+
 internal abstract class VehicleDetailsXApiModule {
 
     abstract fun bindsVehicleDetailsXApiConfig(vehicleDetailsXApiConfigImpl: VehicleDetailsXApiConfigImpl): VehicleDetailsXApiConfig
@@ -27,6 +29,22 @@
 
         fun provideVehicleDetailsXApiDao(vehicleDetailsXApiDatabase: VehicleDetailsXApiDatabase): VehicleDetailsXApiDao = vehicleDetailsXApiDatabase.getVehicleDetailsXApiDao()
 
+        /**
+         * Creates a database that is kept in memory only. Every call returns a new, empty database
+         * that shares nothing with the others and is gone once it is closed.
+         *
+         * @param queryExecutor runs Room's asynchronous queries and transactions, Room's default
+         * executor is used when it is null
+         */
+        fun createInMemoryVehicleDetailsXApiDatabase(context: Context,
+                                                     queryExecutor: Executor? = null): VehicleDetailsXApiDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, VehicleDetailsXApiDatabase::class.java)
+            if (queryExecutor != null) {
+                builder.setQueryExecutor(queryExecutor)
+            }
+            return builder.build()
+        }
+
         fun provideVehicleDetailsXApiDatabase(context: Context): VehicleDetailsXApiDatabase {
             return Room.databaseBuilder(
                     context, VehicleDetailsXApiDatabase::class.java, "")
@@ -34,6 +52,9 @@
                     .build()
         }
 
+        /**
+         * The [vehicleDetailsXApiDao] has to belong to the given [vehicleDetailsXApiDatabase].
+         */
         fun provideVehicleDetailsXApiRepository(vehicleDetailsXApiDatabase: VehicleDetailsXApiDatabase,
                                                 vehicleDetailsXApiDataProvider: VehicleDetailsXApiDataProvider,
                                                 vehicleDetailsXApiRequestBuilder: VehicleDetailsXApiRequestBuilder,
@@ -47,6 +68,22 @@
                                 rxSchedulerProvider),
                         coroutineDispatcherProvider,
                         rxSchedulerProvider)
+
+        /**
+         * Creates a repository that works on the given [vehicleDetailsXApiDatabase] only, its DAO is
+         * taken from that same instance. The caller stays responsible for closing the database.
+         */
+        fun createVehicleDetailsXApiRepository(vehicleDetailsXApiDatabase: VehicleDetailsXApiDatabase,
+                                               vehicleDetailsXApiDataProvider: VehicleDetailsXApiDataProvider,
+                                               vehicleDetailsXApiRequestBuilder: VehicleDetailsXApiRequestBuilder,
+                                               rxSchedulerProvider: RxSchedulerProvider,
+                                               coroutineDispatcherProvider: CoroutineDispatcherProvider): VehicleDetailsXApiRepository =
+                provideVehicleDetailsXApiRepository(vehicleDetailsXApiDatabase,
+                        vehicleDetailsXApiDataProvider,
+                        vehicleDetailsXApiRequestBuilder,
+                        rxSchedulerProvider,
+                        provideVehicleDetailsXApiDao(vehicleDetailsXApiDatabase),
+                        coroutineDispatcherProvider)
 
         fun providesVehicleDetailsXApiService(gsonUtil: GsonUtil,
                                               retrofitClientUtil: RetrofitClientUtil,
